RelatedLinkAdapter handles bad input poorly. An item of an unsupported class in the list is accepted, and fails only when its row is bound, with a bare cast error that gives no position. An unknown view type quietly shows a loading row, and the relatedItems attribute fails with an equally bare cast error when the RecyclerView has no adapter or a different one. Unsupported lists should be refused as soon as they are passed in, leaving the current list in place, and every such failure should say what was found and what was expected. Valid lists must display as they do now.

The adapter accepts a List<Any>, so the compiler cannot stop a caller from passing an item that has no row here. At present update stores whatever it receives and calls notifyDataSetChanged. getItemViewType then recognises LoadingModel and EmptyModel, and its else branch labels everything else DATA_VIEW. That else branch is the root of the problem, because it turns "I do not know this class" into "this is a RelatedModel".

The mistake surfaces only in onBindViewHolder, at itemData as RelatedModel. By then RecyclerView is laying out rows, so the stack trace probably runs through layout code and does not include the code that built the list. The ClassCastException names two classes but neither the position nor the list size. If the bad item sits far down the list, nothing fails until the user scrolls to it.

Take a list of three items: a RelatedModel, a String and another RelatedModel. Today update accepts it, position 1 gets DATA_VIEW.ordinal, and binding that row throws the ClassCastException. With the new check, update throws an IllegalArgumentException that reads "Cannot show the java.lang.String at position 1 in a list of 3; expected LoadingModel, EmptyModel or RelatedModel". The exception is thrown inside the call that supplied the list, which is where the fix belongs.

The check has to run before this.items is assigned. If it ran afterwards, a caller that catches the exception would be left with an adapter holding the rejected list, and the next layout would fail anyway. With the check first, the previous list stays in place and no redraw is requested. An empty list passes, because indexOfFirst returns -1 when nothing matches.

I considered dropping unsupported items or giving them a loading row. Both would hide the caller's mistake, and dropping items would also shift the positions that rows are bound with. I also considered throwing only from getItemViewType, but that still happens during layout and still misses an item that is never scrolled into view. Checking in update costs one pass over the list, which is small next to the full rebind that update already requests.

Both update and getItemViewType need the same mapping from class to row type, so I want it in one private function, viewTypeOf, which returns null for a class without a row. If the two places each had their own when, someone could add a row type to one and forget the other. getItemViewType still returns the same ordinals for the three supported classes. It throws an IllegalStateException for anything else, which can happen only if the caller keeps a reference to a mutable list and changes it after update.

onBindViewHolder has a related weakness. Its items.size > position conditions protect nothing, because items[position] has already been read above them and would have thrown for a position past the end. They also leave a silent path in which no branch matches and the row is simply not bound. I replace them with checks that the item is of the class the holder expects, which makes the casts unnecessary. A mismatch now throws an IllegalStateException that names the holder class, the item class and the position, and asks whether the list was changed without update.

In onCreateViewHolder, an unknown viewType currently produces a LoadingViewHolder. Since getItemViewType only hands out three ordinals, reaching that line means the two methods disagree, for instance after someone adds a row type to the mapping and forgets the holder. A loading row would hide this, and binding would then fail on the cast to LoadingModel. Throwing with the viewType value points straight at the gap. In bindItems, the adapter cast fails both when no adapter is set and when a different one is attached. The new message separates the two cases: it ends in "found no adapter" for the first and gives the class name of the attached adapter for the second.

The visible change for callers is the timing and type of failures. A list with an unsupported item that was never scrolled to gets away with it today and will now be refused immediately. RelatedLinkFragment passes its list straight to update, so I still have to check that the list only ever holds the three supported classes, which it probably does. Code that catches ClassCastException around these paths would also stop matching, though that seems unlikely.

Tests should pin down that a mixed list of the three supported classes keeps its view types, and that a list with a String at position 1 is refused with that position and class in the message. After the refusal, getItemCount should still report the size of the earlier list. Two more cases should cover bindItems, on a RecyclerView without an adapter and on one with a different adapter. A last one should pass an unknown view type to onCreateViewHolder and expect an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Displays a mixed list in a RecyclerView: a loading placeholder, an empty placeholder and
  * related-link rows with an image and title. getItemViewType maps each item's class to a
  * RecyclerEnum ordinal. onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder
- * casts the item back to the model that the holder expects. update swaps in a whole new list and
- * redraws it. The "relatedItems" binding attribute routes there too. The single listener set by
- * addListener serves empty holders and data rows alike.
+ * checks the item against the model that the holder expects. update rejects a list that holds any
+ * other class of item; otherwise it swaps in the whole new list and redraws it. The "relatedItems"
+ * binding attribute routes there too. The single listener set by addListener serves empty holders
+ * and data rows alike.
  */
 package com.ia.general.ui.quicklinks.adapter
 
@@ -30,20 +31,29 @@
     private val mContext: Context) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Replaced whole by update and never changed in place. Any item that is neither a LoadingModel
-     * nor an EmptyModel is treated as a RelatedModel row.
+     * Replaced whole by update and never changed in place. Holds only LoadingModel, EmptyModel and
+     * RelatedModel items, because update rejects a list with anything else in it.
      */
     private var items : List<Any> = emptyList()
     private var listener: OnItemListener? = null
 
+    /**
+     * Shows the given list. Throws IllegalArgumentException if an item has no row type here, and
+     * then keeps the list that was set before.
+     */
     fun update(items: List<Any>){
+        val badPosition = items.indexOfFirst { viewTypeOf(it) == null }
+        require(badPosition == -1) {
+            "Cannot show ${describe(items, badPosition)}; " +
+                    "expected LoadingModel, EmptyModel or RelatedModel"
+        }
         this.items = items
         // Redraws every row with no diffing, so even a one-item change rebinds the whole list.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
-        // An unknown view type falls through to the loading holder below.
+        // getItemViewType only hands out the three types below, so any other one is a mistake.
         when(viewType) {
             RecyclerEnum.LOADER_VIEW.ordinal    -> return LoadingViewHolder(parent)
             // Passes the listener's value at creation time, which is null if addListener has not
@@ -51,7 +61,8 @@
             RecyclerEnum.EMPTY_VIEW.ordinal    -> return EmptyViewHolder(parent,listener)
             RecyclerEnum.DATA_VIEW.ordinal      -> return ViewHolder(parent)
         }
-        return LoadingViewHolder(parent)
+        throw IllegalArgumentException("Unknown view type $viewType; expected the ordinal of " +
+                "LOADER_VIEW, EMPTY_VIEW or DATA_VIEW")
     }
 
     inner class ViewHolder(private val parent: ViewGroup,
@@ -78,30 +89,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // The casts below rely on getItemViewType having chosen this holder from the same item.
-        // For example, a LoadingModel gets LoadingViewHolder and so is cast to LoadingModel.
+        // getItemViewType chose this holder from the same item, so their classes should match. A
+        // mismatch means that the list was changed in place after that choice.
         val itemData = items[position]
 
-        if(holder is LoadingViewHolder && items.size > position){
-            holder.bind(itemData as LoadingModel,position)
-        }else if(holder is EmptyViewHolder && items.size > position){
-            holder.bind(itemData as EmptyModel,position)
+        if(holder is LoadingViewHolder && itemData is LoadingModel){
+            holder.bind(itemData,position)
+        }else if(holder is EmptyViewHolder && itemData is EmptyModel){
+            holder.bind(itemData,position)
         }
-        else if(holder is RelatedLinkAdapter.ViewHolder && items.size > position){
-            holder.bind(itemData as RelatedModel,position)
+        else if(holder is RelatedLinkAdapter.ViewHolder && itemData is RelatedModel){
+            holder.bind(itemData,position)
+        }else{
+            throw IllegalStateException("Cannot bind ${holder.javaClass.name} to " +
+                    "${describe(items, position)}; was the list changed without update?")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val model = items[position]
         // For example, the list [LoadingModel] yields LOADER_VIEW.ordinal for position 0, and a
         // RelatedModel yields DATA_VIEW.ordinal.
-        when(model){
-            is LoadingModel     -> return RecyclerEnum.LOADER_VIEW.ordinal
-            is EmptyModel       -> return RecyclerEnum.EMPTY_VIEW.ordinal
-            else                -> return RecyclerEnum.DATA_VIEW.ordinal
-        }
+        val viewType = viewTypeOf(items[position]) ?: throw IllegalStateException(
+                "No view type for ${describe(items, position)}; was the list changed without update?")
+        return viewType.ordinal
     }
+
+    // Returns null for a class that has no row in this list.
+    private fun viewTypeOf(item: Any): RecyclerEnum? = when(item){
+        is LoadingModel     -> RecyclerEnum.LOADER_VIEW
+        is EmptyModel       -> RecyclerEnum.EMPTY_VIEW
+        is RelatedModel     -> RecyclerEnum.DATA_VIEW
+        else                -> null
+    }
+
+    private fun describe(items: List<Any>, position: Int): String =
+        "the ${items[position].javaClass.name} at position $position in a list of ${items.size}"
 
     fun addListener(listener: OnItemListener) {
         this.listener = listener
@@ -111,7 +133,10 @@
         @BindingAdapter("relatedItems")
         @JvmStatic
         fun RecyclerView.bindItems(items: List<Any>) {
-            (adapter as RelatedLinkAdapter).update(items)
+            val relatedAdapter = adapter as? RelatedLinkAdapter ?: throw IllegalStateException(
+                    "relatedItems needs a RelatedLinkAdapter on the RecyclerView, found " +
+                            (adapter?.javaClass?.name ?: "no adapter"))
+            relatedAdapter.update(items)
         }
     }
 }
